When a tracked config file is deleted, the tracker has no way to tell its owner. The removal only shows up as a "Failed to stat" warning with a stack trace. That warning repeats on every later event and on every periodic recheck, and a file that was registered before it exists warns the same way. Worse, the last seen timestamp outlives the deletion, so a file restored with an older modification time never triggers a reload. Callers should be able to ask to be told once when a file disappears. A missing file should not be logged as an error, and a file that comes back after its removal was noticed should always count as changed.

Right now the tracker only knows about change. checkAndFire reads the modification time with Files.getLastModifiedTime, compares it with the stored time in lastModifiedMap (or the epoch when none is stored) and runs the callback when the new time is later. Every IOException lands in one catch that logs "Failed to stat {}; will retry later" at warn level with the exception attached. The watch service is registered for ENTRY_DELETE, so a deletion does reach processWatchEvents. That event only sends the path into checkAndFire, and for a missing file checkAndFire can only fail.

So deleting a watched file produces a warning with a stack trace. After that, fullRecheckAll hits the same path on every recheck and warns again, and so does any later event for the file. A missing file is a legitimate state here. registerFile accepts paths that do not exist yet, and its comment says a missing file has no stored time so its first write fires the callback. Such a file also lands in the warning branch on every recheck until it is created. The comment "will retry later" makes this sound like a passing I/O problem, when it is simply the state of the folder.

The second half of the problem is the stale entry. Nothing removes the stored FileTime when a file goes away, so it stays in lastModifiedMap. Take a file app.yml registered with modification time T1. It is deleted, and later a backup is copied back with its timestamp kept, say T0, earlier than T1. The create event runs checkAndFire, current.compareTo(previous) is negative, and the reload never happens. The tracker now serves a config that differs from what it last loaded, and nothing signals it.

What I want is to treat absence as a state. NoSuchFileException is a subclass of IOException, so I can catch it in checkAndFire before the general IOException branch and route it to a small handler. Catching is better than asking Files.exists first, because the file could vanish between the existence check and the stat, and then the old warning path would fire anyway. The other I/O errors, such as permission problems, keep their warning and their retry wording, because those really are failures.

The handler decides whether this is news. A file with a stored time in lastModifiedMap was last seen present. That covers a baseline taken at registration or a time stored after a successful callback. A file without a stored time either never existed since registration or its deletion was already handled. So the handler returns quietly when there is no entry. When there is one, it logs an info line, runs the optional deletion callback, and only then removes the entry. That ordering copies the existing rule in checkAndFire, where the new time is stored only after the callback returns so a throwing callback is retried. A deletion callback that throws leaves the entry in place, and the next event or recheck tries again. Its exception is caught and logged at error level like a failing change callback, so the loop thread survives.

Dropping the entry is also what fixes the restore case. With no stored time, checkAndFire compares against the epoch, so whatever timestamp the returning file carries fires the change callback. In the example, deleting app.yml now logs one info line, runs the deletion callback and clears T1. Rechecks while it is missing say nothing. Copying it back with T0 fires the change callback and stores T0.

There is one case this cannot cover. If a file is deleted and recreated before the thread handles the delete event, the stat in checkAndFire succeeds on the new file. The deletion is never observed, and the old comparison applies. A file written anew and renamed over a config arrives as a create event, as the constructor comment says, and stays present throughout. It is not reported as a deletion, which is what a reload-on-save setup wants.

For the caller-facing side I add a three-argument registerFile that takes the deletion callback, and keep the two-argument one as a delegate passing null. ConfigTracker calls registerFile(path, runnable), and that call must keep compiling and behave as before apart from the quieter logging. I thought about making deletion a second kind of call to the same Runnable, but the existing callback in ConfigTracker reloads the config. Calling a reload for a file that is gone would just fail inside the callback and be logged as an error every time. A separate, optional callback keeps the current callers unaffected.

The deletion callbacks go in a second ConcurrentMap keyed by the same normalized absolute path. ConcurrentHashMap rejects null values, so nothing is stored when no deletion callback is given, and the handler checks for null after the lookup. In registerFile the deletion callback is stored after putIfAbsent wins and before the baseline time goes into lastModifiedMap. Since a deletion can only be detected for a path that has a stored time, this order means a deletion seen right after registration already finds its callback. The rollback on a failed stat has to remove the deletion callback too, or a failed registration would leave one behind. unregisterFile removes it as well. If an unregister races with a detection, the handler either finds no stored time and stays quiet or runs the callback one last time, the same window the change callback already has.

fullRecheckAll keeps iterating callbacks only, because every file with a deletion callback also has a change callback, and checkAndFire looks up the deletion callback itself. processWatchEvents needs no change either: delete events already reach checkAndFire through the callbacks lookup. The class javadoc says each file has a single callback invoked on change, which is no longer the whole picture, so I update it. I also extend the constructor comment to say that delete events are what let a vanished file be reported. The import for NoSuchFileException is the only new one.

Existing callers will notice two things. A missing file no longer produces warnings. A file deleted and then brought back, with the deletion observed in between, now fires its change callback even if its timestamp is older than before. Both follow directly from the task, and nothing else changes: the messages for other failures, the recheck interval and the order of events stay as they are.

A test should pin down several things. Register an existing file with both callbacks, delete it, and check that the deletion callback runs exactly once across a forced recheck. Then restore the file with a modification time set earlier than the original through Files.setLastModifiedTime, and check that the change callback fires. Register a file that does not exist and confirm that neither callback runs on a recheck. Make the deletion callback throw once and check that it runs again on the next recheck, and that it stops after succeeding. Finally, confirm that a failed registration and unregisterFile both leave no deletion callback behind, by re-registering the same path and seeing no "Already registered" error and no stray calls.

@@ -4,6 +4,7 @@
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -19,7 +20,8 @@
 
 /**
  * A single “tracker” thread that polls a WatchService for modifications.
- * Each registered file has a single callback invoked on change.
+ * Each registered file has a single callback invoked on change, and optionally a second one
+ * invoked once when a file that was present is deleted.
  */
 public class ConfigTrackerThread extends Thread implements AutoCloseable {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigTrackerThread.class);
@@ -40,6 +42,9 @@
 
     // One callback per file
     private final ConcurrentMap<Path, Runnable> callbacks = new ConcurrentHashMap<>();
+
+    // Optional deletion callback per file. Files registered without one have no entry here.
+    private final ConcurrentMap<Path, Runnable> deleteCallbacks = new ConcurrentHashMap<>();
 
     // Track last known mtime per file
     private final ConcurrentMap<Path, FileTime> lastModifiedMap = new ConcurrentHashMap<>();
@@ -59,7 +64,8 @@
         this.baseConfigPath = baseConfigPath.toRealPath();
         this.watchService = FileSystems.getDefault().newWatchService();
         // Only the directory is watched, not each file. Events name the changed file relative to
-        // it. A file written anew and renamed over a config arrives as a create event.
+        // it. A file written anew and renamed over a config arrives as a create event. Delete
+        // events let a file that went away be reported to its deletion callback.
         this.baseConfigPath.register(
                 watchService,
                 StandardWatchEventKinds.ENTRY_CREATE,
@@ -139,6 +145,10 @@
                 cb.run();  // <- inline call; blocks until your callback completes
                 lastModifiedMap.put(path, current);
             }
+        } catch (NoSuchFileException nsfe) {
+            // A missing file is a state of the folder, not an I/O failure, so it is not warned
+            // about. It is reported once, and only if it was seen present before.
+            handleMissing(path);
         } catch (IOException ioe) {
             LOGGER.warn("Failed to stat {}; will retry later", path, ioe);
         } catch (Exception ex) {
@@ -146,6 +156,27 @@
         }
     }
 
+    private void handleMissing(Path path) {
+        // Only a file with a stored time was seen present. A file never written since
+        // registration, or one whose deletion was already handled, has none and stays quiet.
+        if (!lastModifiedMap.containsKey(path)) {
+            return;
+        }
+        LOGGER.info("Detected deletion of {}", path);
+        Runnable onDelete = deleteCallbacks.get(path);
+        try {
+            if (onDelete != null) {
+                onDelete.run();  // <- inline call; blocks until your callback completes
+            }
+            // The stored time is dropped only after the callback returns, as for changes, so a
+            // callback that throws fires again on the next event or recheck. With no stored time,
+            // the file's next appearance fires the change callback whatever its modification time.
+            lastModifiedMap.remove(path);
+        } catch (Exception ex) {
+            LOGGER.error("Error executing deletion callback for {}", path, ex);
+        }
+    }
+
     /**
      * Register a single-file callback to be invoked whenever that file changes.
      *
@@ -153,6 +184,18 @@
      * @param callback Work to run on change.
      */
     public void registerFile(Path filePath, Runnable callback) {
+        registerFile(filePath, callback, null);
+    }
+
+    /**
+     * Register a single-file callback to be invoked whenever that file changes, and a second one
+     * to be invoked once when the file, having been present, is deleted.
+     *
+     * @param filePath Path (absolute or relative to base) of the config file.
+     * @param callback Work to run on change.
+     * @param onDelete Work to run when the file disappears, or null for none.
+     */
+    public void registerFile(Path filePath, Runnable callback, Runnable onDelete) {
         // normalize() collapses "..", so the startsWith check sees the actual target. An absolute
         // filePath replaces the base in resolve().
         Path abs = baseConfigPath.resolve(filePath).normalize();
@@ -167,6 +210,11 @@
         if (callbacks.putIfAbsent(abs, callback) != null) {
             throw new IllegalStateException("Already registered: " + abs);
         }
+        // Stored before the baseline time, because a deletion is only detected for a file with a
+        // stored time. ConcurrentHashMap takes no null values, so no callback means no entry.
+        if (onDelete != null) {
+            deleteCallbacks.put(abs, onDelete);
+        }
         try {
             // The current time is recorded as the baseline, so the file's present contents do not
             // fire the callback. A missing file has none, so its first write fires it.
@@ -177,6 +225,7 @@
         } catch (IOException e) {
             // Roll back so a failed registration leaves no callback behind.
             callbacks.remove(abs);
+            deleteCallbacks.remove(abs);
             throw new IllegalStateException("Cannot stat file: " + abs, e);
         }
     }
@@ -184,6 +233,7 @@
     public void unregisterFile(Path filePath) {
         Path abs = baseConfigPath.resolve(filePath).normalize();
         callbacks.remove(abs);
+        deleteCallbacks.remove(abs);
         lastModifiedMap.remove(abs);
         LOGGER.debug("Unregistered: {}", abs);
     }
